Switching between the Notation editor's Tool page and its diagram page is something users do constantly, so it should stay cheap: the nested diagram editor and its action bars ought to be built once and then only turned on and off. The current test checks this for a single return trip and nothing more. It also repeats the reflective lookup of the page switcher on every switch. We want coverage showing that many back-and-forth switches keep reusing the same diagram editor and the same action bars. We also want the page-switching helper to be cheap enough to call in a loop.

The hot path I care about is switching between the editor's pages. A user flips between the Tool page and the diagram page many times in a session. Each flip goes through the action bar contributor, which activates the diagram's SubActionBars or deactivates them. The existing diagramPageSwitchesTheDiagramActionBars test walks page 1, then page 0, then page 1 once. On the second visit it asserts that the contributor's activeEditorActionBars field holds the same SubActionBars instance as before. That is the property that keeps switching cheap: nothing is rebuilt, the existing bars are just toggled.

One round trip is a weak check for a hot path, though. A contributor that rebuilds its bars on the second or third activation would pass it. So would one that caches only the most recent instance and loses track after a deactivate. The test also never checks that the nested editor itself survives the trip. It captures `diagram = editor.getActiveEditor()` on the first visit and checks its type, but never asks whether the second visit returns that same object. If the diagram page recreated its DiagramEditor on each activation, every switch would reload the diagram. The current assertions would not notice.

The test helper sits on the same path. showPage calls `MultiPageEditorPart.class.getDeclaredMethod("setActivePage", int.class)` and `setAccessible(true)` every time it runs. For three calls that hardly matters. But I want a test that switches pages in a loop, and re-resolving the same Method on each iteration is pointless reflective work. Each getDeclaredMethod searches the class's declared methods and copies the matching Method. The method never changes, so resolving it once per class is enough.

I plan to hold the Method in a private static final field, SET_ACTIVE_PAGE. A small static helper, findSetActivePage, fills it by doing the getDeclaredMethod and setAccessible that showPage does today. showPage then shrinks to a single invoke. The comment that explains why the lookup goes to MultiPageEditorPart moves with the lookup, so it still describes the line beneath it. findSetActivePage cannot throw a checked exception from a field initializer. So it catches NoSuchMethodException and rethrows it as IllegalStateException with the original as the cause. That method is part of the platform's API and will exist. If it somehow did not, the class would fail to initialise with the cause attached. That is as clear a failure as the NoSuchMethodException showPage raises today. showPage keeps `throws Exception` because invoke still throws IllegalAccessException and InvocationTargetException. Its callers do not change.

I considered caching the Method lazily inside showPage behind a null check. That only adds a branch and a mutable static for no benefit. A static final resolved with the class is simpler, and JUnit creates the class once per run anyway. I also considered calling the page switch some other way, for example by firing a selection on the editor's tab folder. But the existing helper deliberately goes through setActivePage "as its tab does". Keeping that route means the new test exercises exactly the code path the current test relies on.

For coverage, I add a new test that opens a notation whose only content is a diagram reference. This is the same shape the existing diagram test uses, with its own file names (xor.cdia, xor.cnot) so the two tests never share files. It opens through a URIEditorInput and the editor ID. That ID string now appears twice, so it moves into a NOTATION_EDITOR_ID constant, and the existing openEditor call uses the constant too. The value is unchanged, so the existing test opens the same editor as before.

The new test first shows page 1 and captures three things: the nested editor from getActiveEditor, which is checked to be a DiagramEditor; the contributor; and the SubActionBars in activeEditorActionBars. It then makes PAGE_ROUND_TRIPS round trips, set to 10. On each trip it shows page 0 and asserts that the field is null and the captured bars are inactive. It then shows page 1 and asserts three things: getActiveEditor returns the very same DiagramEditor; the field holds the very same SubActionBars; and those bars are active again. Ten trips are enough to catch a contributor that rebuilds on some later activation, or one that alternates between two instances. With the cached Method, the loop costs only the page switches themselves.

Here is an example. The existing test after its second showPage(editor, 1) asserts `assertSame(diagramBars, ...)` and `assertTrue(TestUtil.isActive(diagramBars))`. Suppose the diagram page rebuilt its nested editor but the contributor kept its bars. The test would still pass, because it never compares editors. Once I add `assertSame(diagram, editor.getActiveEditor())` on that return visit, the same situation fails at that line. I add that one assertion to the existing test as well, since it costs nothing and sharpens the single-trip case.

In the loop test, take a contributor whose bars are recreated on every third activation. The first return to page 1 passes `assertSame(diagramBars, ...)`. On the second return the field holds a new SubActionBars, and assertSame fails, naming the iteration through the message I attach. The current single-trip test would pass for that contributor.

On edge cases: deactivation is checked on every page 0 visit, not just the first. So a contributor that forgets to clear activeEditorActionBars after a few trips is also caught. That matters because stale active bars would leave diagram actions in the menus, as the existing comment says. The @AfterEach closeEditors already closes everything without saving. The new test needs no cleanup of its own, and it makes no edits that would dirty the editor.

Nothing outside the test class changes. TestUtil.field, TestUtil.isActive and TestUtil.page are called exactly as the existing tests call them. The only new reflection is the same getDeclaredMethod call moved to class initialisation. No new imports are needed: Method, MultiPageEditorPart, assertSame, assertInstanceOf and the rest are already imported. The first test does not use showPage, so it is unaffected.

What the tests now pin down is that page switching is a toggle and not a rebuild. That holds for the nested DiagramEditor and for the contributor's SubActionBars, across repeated trips rather than a single one, with deactivation verified on every visit to the Tool page.

@@ -54,6 +54,18 @@
  */
 public class NotationEditorTest {
 
+	/** The editor the diagram tests open by ID. */
+	private static final String NOTATION_EDITOR_ID = "com.dalrono.library.editor.NotationEditorID";
+
+	/** How many round trips the page switching test makes between the Tool and diagram pages. */
+	private static final int PAGE_ROUND_TRIPS = 10;
+
+	/**
+	 * MultiPageEditorPart.setActivePage(int), looked up and made accessible once for the whole
+	 * class rather than on every page switch.
+	 */
+	private static final Method SET_ACTIVE_PAGE = findSetActivePage();
+
 	@AfterEach
 	public void closeEditors() {
 		// Closing without saving keeps an editor left dirty by a failed assertion from prompting
@@ -152,7 +164,7 @@
 		// This test opens through a URIEditorInput and the editor's ID instead of the file store
 		// path used above.
 		FormEditor editor = (FormEditor) TestUtil.page().openEditor(
-				new URIEditorInput(URI.createFileURI(file.getAbsolutePath())), "com.dalrono.library.editor.NotationEditorID");
+				new URIEditorInput(URI.createFileURI(file.getAbsolutePath())), NOTATION_EDITOR_ID);
 		NotationEditorActionBarContributor contributor = (NotationEditorActionBarContributor) editor.getEditorSite().getActionBarContributor();
 
 		// Page 1 is the embedded diagram editor, as the instance check below confirms.
@@ -176,15 +188,57 @@
 		// ones.
 		assertSame(diagramBars, TestUtil.field(contributor, "activeEditorActionBars"));
 		assertTrue(TestUtil.isActive(diagramBars));
+		// The nested diagram editor is also kept, so coming back does not reload the diagram.
+		assertSame(diagram, editor.getActiveEditor());
+	}
+
+	@Test
+	public void repeatedPageSwitchesReuseTheDiagramEditorAndBars() throws Exception {
+		File dir = Files.createTempDirectory("notation").toFile();
+		TestUtil.save(DiagramFactory.eINSTANCE.createDiagram(), new File(dir, "xor.cdia"));
+		Notation notation = NotationFactory.eINSTANCE.createNotation();
+		notation.setDiagram("xor.cdia");
+		File file = new File(dir, "xor.cnot");
+		TestUtil.save(notation, file);
+		FormEditor editor = (FormEditor) TestUtil.page().openEditor(
+				new URIEditorInput(URI.createFileURI(file.getAbsolutePath())), NOTATION_EDITOR_ID);
+		NotationEditorActionBarContributor contributor = (NotationEditorActionBarContributor) editor.getEditorSite().getActionBarContributor();
+
+		showPage(editor, 1);
+		IEditorPart diagram = editor.getActiveEditor();
+		assertInstanceOf(DiagramEditor.class, diagram);
+		SubActionBars diagramBars = TestUtil.field(contributor, "activeEditorActionBars");
+		assertNotNull(diagramBars);
+
+		// Switching pages is frequent, so every round trip must only toggle what the first visit
+		// built: the same nested editor and the same action bars, never fresh ones.
+		for (int trip = 1; trip <= PAGE_ROUND_TRIPS; trip++) {
+			showPage(editor, 0);
+			assertNull(TestUtil.field(contributor, "activeEditorActionBars"), "bars still set on trip " + trip);
+			assertFalse(TestUtil.isActive(diagramBars), "bars still active on trip " + trip);
+
+			showPage(editor, 1);
+			assertSame(diagram, editor.getActiveEditor(), "diagram editor recreated on trip " + trip);
+			assertSame(diagramBars, TestUtil.field(contributor, "activeEditorActionBars"), "bars recreated on trip " + trip);
+			assertTrue(TestUtil.isActive(diagramBars), "bars inactive on trip " + trip);
+		}
 	}
 
 	/** Selects the page as its tab does. */
 	private static void showPage(FormEditor editor, int index) throws Exception {
+		SET_ACTIVE_PAGE.invoke(editor, index);
+	}
+
+	private static Method findSetActivePage() {
 		// getDeclaredMethod does not search superclasses, so the protected setActivePage(int) is
 		// looked up on MultiPageEditorPart, which declares it.
-		Method setActivePage = MultiPageEditorPart.class.getDeclaredMethod("setActivePage", int.class);
-		setActivePage.setAccessible(true);
-		setActivePage.invoke(editor, index);
+		try {
+			Method setActivePage = MultiPageEditorPart.class.getDeclaredMethod("setActivePage", int.class);
+			setActivePage.setAccessible(true);
+			return setActivePage;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 }
